The me tab can show stale or contradictory data after a refresh. Each call that loads the page data starts a new request, while any earlier load that is still running is left to finish. Whichever one completes last decides what the view shows. An older load that finishes late can overwrite newer user info or unread counts. It can also report a failure after a newer load has already succeeded. Starting a page load should replace any load still in flight, so that only the newest one reports back to the view.

Today requestGetPageData builds three observables: the user info, the menu and the unread messages. It zips them into a TabMeBean and subscribes, then passes the resulting subscription straight to addCompositeDisposable. Nothing remembers that subscription apart from the composite, and nothing looks for an earlier one. Each call is a fully independent request whose success or failure consumer calls the view once it completes.

The fragments create the presenter with `new TabMePresenter(this)`. They probably call requestGetPageData more than once over the life of the screen, for example when the tab becomes visible again and on a manual refresh. If a second call comes while the first is still waiting on the network, two loads run side by side. Their results reach the main thread in completion order, not request order. The composite only disposes everything when the presenter is torn down, which does not help here.

Take load A at one moment and load B slightly later. B is issued because the user has just read their messages. Suppose B's three requests come back first, with an unread count of 0, and the view shows that. Then A's older responses arrive with a count of 3, and responseGetPageDataSuccess is called again with the stale bean. Under the present lines the tab ends up showing 3. The same happens with failures. If A's menu has fewer than two entries, or one of its requests errors after B has succeeded, responseGetPageDataFailure replaces a correct page with an error state.

The cause is that a superseded load is never cancelled. So the fix is to keep a reference to the page-data subscription in the presenter. When a new load starts, the old one is disposed if it is still running. I add a private Disposable field for this, and a matching import of io.reactivex.disposables.Disposable, since the file does not yet use that type.

At the top of requestGetPageData the previous disposable is disposed when it is non-null and not yet disposed. The chain is then assigned to the field instead of being passed inline to addCompositeDisposable. Afterwards the field is still handed to addCompositeDisposable, so teardown behaves exactly as before. The class header comment says every subscription goes through addCompositeDisposable, and that stays true. I extend that comment with one sentence saying a new page load cancels one still in flight.

With the new lines the same A-then-B scenario goes differently. At the moment B is requested, A's subscription is disposed. The observeOn stage checks for disposal before it delivers on the main thread, so neither A's success nor its failure consumer runs. The view sees only B's result, with the count of 0. If B itself fails, the view gets B's failure, which is correct because that is the newest state of the load.

Threading matters here. The dispose call and the delivery of results both happen on the main thread, assuming requestGetPageData is called from the fragment's lifecycle or UI callbacks, as it probably is. So there is no window in which A's callback is already running when B disposes it. Main-thread work is serialised: either A's callback has fully run before B starts, and then it is simply overwritten as intended, or it is dropped. If the method were ever called from a background thread, a narrow race would remain. The UI-driven callers make that unlikely.

I considered two alternatives. One is to ignore a new call while a load is in flight. That is wrong for this screen: the newer call usually exists because something changed, such as messages being read or the profile being edited. The older load may have been issued before that change, so keeping it would keep the stale answer. The other is a request counter, where each consumer compares its number to the latest before calling the view. That would stop stale callbacks but let the superseded network work and parsing run to completion. Disposing cancels the work as well, and it fits the RxJava style the presenter already uses.

requestSetNotice stays as it is. It is a write that sends a device token through userChanger. Cancelling it on the client would not undo a request that may already have reached the server. Dropping an earlier call's success callback would not make the saved token any more correct. The stale-overwrite problem belongs to the read path of the page data.

A disposed subscription stays in the composite until the presenter clears it. That is a few small objects per refresh at most, and disposing an already-disposed Disposable at teardown is harmless. I do not try to remove it from the composite, because the presenter only adds to it through addCompositeDisposable.

The field does not need clearing when a load finishes. After a terminal event the lambda observer reports itself as disposed, so the isDisposed check skips the extra dispose call on the next refresh. The check is a small guard anyway; calling dispose on a finished subscription would also be safe.

The rest of the page-load behaviour is untouched. The zip order of info, menu and unread stays the same, and so do the io and main-thread schedulers. The parsing and the error-level logging inside the zipper are unchanged. So is the rule that fewer than two menu entries ends in responseGetPageDataFailure with the same empty-message RuntimeException. The comments on those parts remain accurate. The only difference a caller can notice is intended: a page load superseded by a newer call no longer calls either view callback.

A test should replace the three API observables with subjects. It then calls requestGetPageData twice, completes the second call's sources first and the first call's sources afterwards. It should check that responseGetPageDataSuccess ran exactly once, with the second bean. A second case should make the first call's sources error after the second has succeeded, and check that responseGetPageDataFailure is never called. A third case should confirm that a single load still delivers success, and still delivers failure for a one-entry menu, just as before.

@@ -4,6 +4,8 @@
  * requestSetNotice sends a device token to the server through userChanger. It extends
  * AppUpgradePresenter rather than AppPresenter. Requests run on the io scheduler and view
  * callbacks on the Android main thread, and each subscription is passed to addCompositeDisposable.
+ * A new requestGetPageData call cancels a page load that is still running, so only the newest
+ * load calls back to the view.
  */
 package com.quasavik.easybuy.mvp.presenter;
 
@@ -19,6 +21,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function3;
 import io.reactivex.schedulers.Schedulers;
@@ -27,12 +30,23 @@
 
 public final class TabMePresenter extends AppUpgradePresenter<TabMeContract.View> implements TabMeContract.Presenter {
 
+    // The page-data load that is currently in flight, if any. requestGetPageData disposes it
+    // before it starts a new one, so an older load can never report to the view after, and over,
+    // the result of a newer one.
+    private Disposable pageDataDisposable;
+
     public TabMePresenter(TabMeContract.View view) {
         super(view);
     }
 
     @Override
     public void requestGetPageData() {
+
+        // A load that is still running belongs to an older request. Cancel it so that neither its
+        // success nor its failure can replace what this newer load delivers.
+        if (pageDataDisposable != null && !pageDataDisposable.isDisposed()) {
+            pageDataDisposable.dispose();
+        }
 
         // The three sources are mapped through XytsResponseFunction each on its own, so the zipper
         // receives three strings in the order info, menu, unread.
@@ -46,8 +60,7 @@
                 .getUnreadMessage()
                 .map(new XytsResponseFunction());
 
-        addCompositeDisposable
-                (
+        pageDataDisposable =
                         Observable
                                 .zip(
                                         infoOb,
@@ -97,8 +110,8 @@
                                                         getView().responseGetPageDataFailure(e);
                                                     }
                                                 }
-                                        )
-                );
+                                        );
+        addCompositeDisposable(pageDataDisposable);
     }
 
     @Override
